The check-in flow test only follows one round trip: it checks in at the nearby location, checks out, and stops. Nothing shows that the home tile returns to its check-in state afterwards, or that a second check-in opens the picker and reaches the backend again. A checkout that leaves stale state behind, like a label still reading "Checked in at" or a picker that never reopens, would go unnoticed. Please add coverage for checking in a second time after checking out. The existing round trip must keep every check it has today.

The first test does all of its work inline. It places the device 0.00045 degrees of latitude north of the seeded Covent Garden point, which the comment calls about 50 m. It signs in and keeps the backend's own user record. Then it taps "Check in" and looks for two texts: "[status_text] Are you here?", and "[title_tv] Covent Garden" with no mention of Shoreditch. It taps Covent Garden and expects the record's checkin.locationId to be "loc-1" and the ctaLabel to read "Checked in at\nCovent Garden". Finally it taps that label and expects the checkin field to be gone.

That shows a checkout clears the backend field. It says nothing about what the app looks like after checkout, or whether the whole flow can run again. The state the app keeps when checked in has to be reset on checkout for the tile to become a check-in tile again. If the reset is incomplete, the user cannot check in a second time. The first check-in starts from a freshly signed-in app and never meets that state, so the present test cannot catch such a fault.

The wanted addition is a second test that runs the full round trip, checks out, and runs it again. The picker steps and their checks would otherwise be written out twice, and would then drift apart. So I pull them into a private helper that the existing test and the new test both call. That helper, checkInAtCoventGarden, takes the user record. It taps "Check in", asserts the picker's status text and that it offers Covent Garden but not Shoreditch, taps Covent Garden, and asserts the locationId and the ctaLabel. These are the same assertions the first test makes today, in the same order, so the first test keeps every check it has.

Placing the device and signing in also repeats, so a second helper, signInNearCoventGarden, does both and returns the record. The comment that the returned object is the backend's own record moves with it, because the new test relies on that as much as the old one. The "about 50 m from Covent Garden, 3.5 km from Shoreditch" note becomes that helper's Javadoc.

I considered a plainer option: append a second round to the end of the existing test. That would make one test fail for two different reasons and blur its name, which promises a single check-in and check-out. A separate test named for the repeat keeps the failure report honest. The helpers keep the cost of the extra test small.

The new test also has to show that the old check-in does not linger on screen. After the checkout it asserts that driver.texts() no longer contains "Checked in at". That catches a label that keeps its old text even though the backend has dropped the field. The next step depends on it too. The second helper call taps "Check in", and that tap would otherwise hit a tile still in the checked-in state. The helper then asserts "Are you here?", so a picker that fails to reopen fails right there with the screen's texts as the message. After the second check-in the test taps the label again and asserts that the checkin field is gone once more. A checkout that only works the first time is therefore caught as well.

Here is an example with the values the file already uses. Today the first test ends with the record holding no checkin field, and nothing further runs. In the new test, the screen next has no "Checked in at" anywhere in the texts. After "Check in" and "Covent Garden" are tapped, user.checkin.locationId is again "loc-1" and the ctaLabel again reads "Checked in at\nCovent Garden". After the label is tapped, user.has("checkin") is false once more. The first test's own path through the helpers gives the same values as its inline lines do today.

The return values of driver.tap are still ignored in these steps, as the first test does now. The assertions on texts and on the record follow each tap and say more than a bare tap result would. The two permission tests do not touch this flow and stay as they are. The helpers declare throws Exception, as the tests do, because the driver and the sign-in call are already used under that clause.

The file's header comment says that one test walks the picker, check-in and check-out. That no longer holds, so I reword it to say two tests place the device near Covent Garden and one of them checks in again after checking out. I extend the class Javadoc the same way.

@@ -1,8 +1,8 @@
 /*
- * Runs the signed-in app's check-in flow on Robolectric against the driver's backend. One test
- * puts the device about 50 m from one seeded location and follows the picker, check-in and
- * check-out through the backend's user record. The other two check which location permission the
- * find-location dialog's buttons ask for.
+ * Runs the signed-in app's check-in flow on Robolectric against the driver's backend. Two tests
+ * put the device about 50 m from one seeded location and follow the picker, check-in and
+ * check-out through the backend's user record; one of them checks in a second time after checking
+ * out. The other two check which location permission the find-location dialog's buttons ask for.
  */
 package locations;
 
@@ -24,27 +24,18 @@
 
 import start.AppDriver;
 
-/** L5: the home's check-in tile offers the locations nearby in the picker, checks in there, and checks out. */
+/**
+ * L5: the home's check-in tile offers the locations nearby in the picker, checks in there, checks
+ * out, and can check in again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CheckInTest {
   @Rule public final AppDriver driver = new AppDriver();
 
   @Test
   public void checksInAtTheNearbyLocationPickedAndOut() throws Exception {
-    // about 50 m from Covent Garden, 3.5 km from Shoreditch
-    SignedIn.at(SignedIn.COVENT_GARDEN[0] + 0.00045, SignedIn.COVENT_GARDEN[1]);
-    // The returned object is the backend's own user record, so the check-in and check-out the app
-    // sends show up in it.
-    JsonObject user = SignedIn.signIn(driver, u -> { });
-    driver.tap("Check in");
-    String texts = driver.texts();
-    assertTrue(texts, texts.contains("[status_text] Are you here?"));
-    assertTrue(texts, texts.contains("[title_tv] Covent Garden") && !texts.contains("Shoreditch"));
-
-    driver.tap("Covent Garden");
-    // Checking in stores a checkin object on the user, holding the picked location's id.
-    assertEquals("loc-1", user.getAsJsonObject("checkin").get("locationId").getAsString());
-    assertTrue(driver.texts(), driver.texts().contains("[ctaLabel] Checked in at\nCovent Garden"));
+    JsonObject user = signInNearCoventGarden();
+    checkInAtCoventGarden(user);
 
     driver.tap("Checked in at\nCovent Garden");
     // Tapping the checked-in label checks out, and the backend drops the user's checkin field.
@@ -72,4 +63,39 @@
     assertNull(driver.texts(), driver.tap("button_two"));
     assertArrayEquals(new String[] {Manifest.permission.ACCESS_COARSE_LOCATION}, driver.askedPermissions());
   }
+
+  @Test
+  public void checksInAgainAfterCheckingOut() throws Exception {
+    JsonObject user = signInNearCoventGarden();
+    checkInAtCoventGarden(user);
+    driver.tap("Checked in at\nCovent Garden");
+    assertFalse(user.toString(), user.has("checkin"));
+    // Once checked out the tile no longer shows the old check-in, and the picker opens again.
+    assertFalse(driver.texts(), driver.texts().contains("Checked in at"));
+    checkInAtCoventGarden(user);
+
+    driver.tap("Checked in at\nCovent Garden");
+    assertFalse(user.toString(), user.has("checkin"));
+  }
+
+  /** Signs in with the device about 50 m from Covent Garden and 3.5 km from Shoreditch. */
+  private JsonObject signInNearCoventGarden() throws Exception {
+    SignedIn.at(SignedIn.COVENT_GARDEN[0] + 0.00045, SignedIn.COVENT_GARDEN[1]);
+    // The returned object is the backend's own user record, so the check-in and check-out the app
+    // sends show up in it.
+    return SignedIn.signIn(driver, u -> { });
+  }
+
+  /** Opens the picker from the check-in tile, which must offer Covent Garden alone, and checks in there. */
+  private void checkInAtCoventGarden(JsonObject user) throws Exception {
+    driver.tap("Check in");
+    String texts = driver.texts();
+    assertTrue(texts, texts.contains("[status_text] Are you here?"));
+    assertTrue(texts, texts.contains("[title_tv] Covent Garden") && !texts.contains("Shoreditch"));
+
+    driver.tap("Covent Garden");
+    // Checking in stores a checkin object on the user, holding the picked location's id.
+    assertEquals("loc-1", user.getAsJsonObject("checkin").get("locationId").getAsString());
+    assertTrue(driver.texts(), driver.texts().contains("[ctaLabel] Checked in at\nCovent Garden"));
+  }
 }
